When decrypting the king card blacklist fails, the code handles six kinds of crypto failure in six separate places, though every one ends the same way. That repetition hides the simple rule and invites the branches to drift apart. State the rule once: any crypto failure is printed and yields an empty string. Results and behaviour for callers must stay exactly as they are.

The decryption step ends in `return new String(cipher.doFinal(encrypted))`, followed by six catch clauses: `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchPaddingException`, `BadPaddingException`, `IllegalBlockSizeException` and `InvalidAlgorithmParameterException`. Each prints its stack trace and returns "". Nothing differs but the type and the variable name, and the names run e, e2, e4, e5, e3, e6, so a reader has to compare every branch to be sure that none of them is special. Five of the six types also need an import beyond the one for `NoSuchAlgorithmException`, all for the sake of one outcome.

All six types extend `GeneralSecurityException`, which is the standard library's own name for this family. One clause on that type says what the code already means: if the crypto fails, there is no usable list. A multi-catch would merge the bodies too, but it would still spell out six types and keep six imports, so the noise would only move. Catching plain `Exception` would be shorter still, but it would change behaviour, because runtime exceptions that escape today would start turning into "". The common parent is the widest type I can use without that side effect.

Take a five-byte `encrypted` array. With the padded block mode, `doFinal` rejects it with `IllegalBlockSizeException`; today the fifth clause prints the trace and returns "". With the single clause the same exception object is caught, printed and answered with "". Take a sixteen-byte block whose padding does not check out after decryption: `doFinal` throws `BadPaddingException`, the fourth clause handles it now, the single clause handles it afterwards, and the result is again "". Valid input never reaches a catch, so the decoded text is returned just as before.

The edge to watch is whether the wider type swallows anything new. The checked exceptions from the cipher calls are already covered by the six clauses, since the code compiles with them, and a more specific subclass of one of them is caught today as well. Unchecked exceptions, such as an `IllegalArgumentException`, are not part of `GeneralSecurityException` and keep propagating. The imports have to follow: `GeneralSecurityException` takes the place of the three `java.security` types, and from `javax.crypto` the three exception types go while `Cipher` stays. I also want a short comment on the clause, so that nobody splits it up again without a reason.

The proxy code only asks for a refresh and checks whether a URL is blocked, so it notices nothing. A test should pin down that a truncated input and a badly padded one both give "", and that a correctly encrypted text comes back intact. It should also check that a runtime exception still escapes, because that is what a later widening to `Exception` would break. The decryption is an internal step, so such a test probably has to reach it through a refresh with a stubbed response.

@@ -29,17 +29,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -245,28 +240,10 @@
             // Decoded with the platform default charset.
             return new String(cipher.doFinal(encrypted));
         }
-        catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
-        catch (InvalidKeyException e2) {
-            e2.printStackTrace();
-            return "";
-        }
-        catch (NoSuchPaddingException e4) {
-            e4.printStackTrace();
-            return "";
-        }
-        catch (BadPaddingException e5) {
-            e5.printStackTrace();
-            return "";
-        }
-        catch (IllegalBlockSizeException e3) {
-            e3.printStackTrace();
-            return "";
-        }
-        catch (InvalidAlgorithmParameterException e6) {
-            e6.printStackTrace();
+        catch (GeneralSecurityException e) {
+            // Common parent of every checked exception the cipher calls throw. They all mean the
+            // same here: there is no usable list.
+            e.printStackTrace();
             return "";
         }
     }
